A vehicle model cannot limit how far its turret turns or how far its barrel is raised. Whatever yaw the driver or tank supplies is drawn as it is. A turret meant to cover only a forward arc can swing right round through the hull, and a barrel can sink into the turret. The angle between the driver's yaw and the vehicle's yaw is also not normalised, so any traverse limit would compare against values that drift by whole turns. Model authors want to set a traverse arc and an elevation range per model. Models that set nothing must draw exactly as they do today.

Today render takes the vehicle's interpolated yaw, picks a turret yaw and turns the turret by vehicleYaw - turretYaw degrees about y, round turretOrigin. The turret yaw comes from the driver's field_70177_z, or from getTurretYaw on a tank with no driver, or from the vehicle's own yaw for any other vehicle. After that the barrel is raised about z by getBarrelAngle on a tank and by 0 on anything else. Neither angle is bounded in any way before it reaches glRotatef. A model subclass that sets its parts and origins, the way the test car extends ModelVehicle, has no means of saying that its turret only covers a forward arc or that its gun stops at a certain elevation.

There is a second, quieter problem that any limit would run into. The turret turn is a raw difference of two yaws. The vehicle's yaw is interpolated from its previous and current values, but the driver's yaw is read as it stands and is probably not kept within one turn. A vehicle yaw of 10 and a driver yaw of 370 give a turn of -360. That draws the same as 0, but it would trip any limit narrower than a full circle. So the turn has to be wrapped into one turn before it can be compared with anything.

The code already does that wrapping once, for dYaw. Two while loops push the change into (-180, 180] so that the body turns the short way. I want the same wrapping for the turret turn. Rather than copy the loops, I move them into a small private static helper and call it in both places. I write the helper with the remainder operator followed by one correction each way. Java's % keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives 20. That matches the worked example in the existing comment, where prev 170 and current -170 give 20. 540 gives 180, which stays because the upper bound is inclusive. -180 becomes 180, as the loops also do. The remainder form also finishes in constant time however large the driver's yaw has grown. An infinite input now gives NaN instead of spinning forever in the loops.

The limits themselves are four public floats on the model: turretYawMin and turretYawMax for the wrapped turn, and barrelAngleMin and barrelAngleMax for the raise. They sit next to the origins, which are already public fields that subclasses fill in, so a model sets them the same way it sets turretOrigin. I considered a single boolean that switches the limits on. With plain bounds, though, the defaults can simply be wide open, which needs no extra state and no branch in render. The turret defaults are -180 and 180. Every wrapped turn already lies in (-180, 180], so clamping to that range never changes it. The barrel defaults are -Float.MAX_VALUE and Float.MAX_VALUE, which leave any finite angle alone.

It matters what the turret limits measure, so the Javadoc has to say it precisely. The limits apply to vehicleYaw minus turretYaw after wrapping, the same value handed to rotateAbout. That is not the turret's world yaw and not necessarily clockwise or anticlockwise in the player's eyes. It is the angle of the y rotation in degrees, so a symmetric arc such as -90 to 90 means the turret may turn a quarter turn either way from straight ahead. Stating it in these terms keeps the meaning tied to what the model actually draws.

Clamping uses a second private helper, Math.max(min, Math.min(max, value)). If a model sets a minimum above its maximum, this returns the minimum. That is at least a fixed, predictable pose rather than something that depends on the order of the checks, and I document it. A NaN angle stays NaN through Math.min and Math.max, just as it would reach glRotatef today, so nothing new happens there.

With the limits in place, a few cases need thought. A vehicle that is not a tank and has no driver uses its own yaw, so its turn is 0. With the defaults it stays 0. If a model's arc excludes 0, the turret is drawn at the nearer limit, which is what a limit should mean. The same holds for the barrel: non-tank vehicles give 0, and a range that excludes 0 puts the barrel at the nearer bound. The comment on the turret yaw choice says the turn is zero for such vehicles, so I amend it to mention the limits. The wrapping also changes the number passed to glRotatef for turns outside one circle, for example -360 becomes 0 and -190 becomes 170, but a rotation by those pairs of angles is the same rotation, so nothing on screen moves.

Some examples. Take vehicleYaw 10, a driver yaw of 200 and limits -90 and 90. Today the turn is -190, and the turret is drawn facing backwards. With the new lines, -190 wraps to 170 and clamps to 90, so the turret rests at the edge of its arc. With the default limits the same input gives 170, which draws identically to -190. For the barrel, a tank reporting 30 degrees on a model with barrelAngleMax 20 is raised 20 degrees instead of 30. On a model with no barrel limits it is raised 30, as before.

The ordering inside render stays as it is. The push, the turret rotation about its origin, the turret parts, the barrel rotation stacked on the turret, the barrel parts and the pop keep their order. Only the angles fed into the two rotateAbout calls change. The barrel therefore still turns with the clamped turret and is then raised about its own origin. The drill head is untouched: renderDrillBit has its own angle and no limit applies to it. The wheels and their angles are also unaffected.

Callers see nothing new unless they opt in. RenderVehicle still calls render and renderDrillBit with the same arguments and reads drillHeadOrigin as before. VehicleType still loads the model class the same way, and ModelMpCar still compiles as a subclass. The new fields are public so that subclasses and loaded models can set them. No stored format or setting depends on them, because they live only in client model code.

I also mention the limits in the file's header comment and the class Javadoc. Both describe exactly how the turret and barrel are turned, and they would otherwise read as if the angles were always drawn unmodified.

A test should pin down the wrapping helper's edges: -340 gives 20, 340 gives -20, 540 gives 180, -180 gives 180. It should also check that the clamp returns the minimum when the bounds are reversed. At model level, a subclass like the test car with limits -90 and 90 should produce a turn of 90 for vehicle yaw 10 and driver yaw 200. It should produce 0 for a driver yaw of 370, and the default model should leave the turn at 170 for the first case. Since the turn is only observable through GL calls, the test probably exercises the helpers through a small package-visible seam or checks the fields' effect indirectly. I leave that to the test rather than widen the model's API for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vehicle's box model at 1/16 unit per model pixel. render draws the body, then the wheels
  * after writing the ground vehicle's roll and steer angles into the wheel parts, then the turret
- * and barrel, each turned about its own origin. renderDrillBit draws the drill head by itself, and
+ * and barrel, each turned about its own origin and kept within the model's traverse and elevation
+ * limits. renderDrillBit draws the drill head by itself, and
  * drillHeadModel is drawn nowhere else in this file. Both rely on rotateAbout to turn parts about
  * a pivot in model pixels.
  */
@@ -22,7 +23,8 @@
 /**
  * Box model of a vehicle. The model faces along x: the wheels roll about z and steer about y, the
  * turret turns about y round turretOrigin and the barrel is raised about z round barrelOrigin.
- * Origins are in model pixels.
+ * Origins are in model pixels. The turret's turn and the barrel's raise are clamped to the limits
+ * below, which by default allow any angle.
  */
 public class ModelVehicle extends TurboBase {
     public ModelRendererTurbo[] frontWheelModel = new ModelRendererTurbo[0];
@@ -40,6 +42,24 @@
     public Vector3f turretOrigin = new Vector3f();
     public Vector3f barrelOrigin = new Vector3f();
     public Vector3f drillHeadOrigin = new Vector3f();
+
+    /**
+     * Limits of the turret's turn in degrees, measured as the vehicle's yaw minus the turret's yaw
+     * after wrapping into (-180, 180], the angle of the turret's rotation about y. The defaults allow
+     * a full turn; a model sets them to keep its turret inside a traverse arc, for example -90 and
+     * 90 for a quarter turn either way from straight ahead. If the minimum exceeds the maximum the
+     * turret rests at the minimum.
+     */
+    public float turretYawMin = -180.0F;
+    public float turretYawMax = 180.0F;
+    /**
+     * Limits of the barrel's raise about z in degrees. The defaults leave the barrel angle as the
+     * vehicle gives it. Vehicles that are not tanks give 0, so a model whose range excludes 0 draws
+     * their barrel at the nearer limit. If the minimum exceeds the maximum the barrel rests at the
+     * minimum.
+     */
+    public float barrelAngleMin = -Float.MAX_VALUE;
+    public float barrelAngleMax = Float.MAX_VALUE;
 
     @Override
     protected List<ModelRendererTurbo[]> getPartArrays() {
@@ -85,21 +105,24 @@
         // The yaw change is wrapped into (-180, 180] so the vehicle turns the short way: prev 170
         // and current -170 give -340, wrapped to 20, and at partialTicks 0.5 the yaw is 170 + 10 =
         // 180.
-        float dYaw = vehicle.field_70177_z - vehicle.field_70126_B;
-        while (dYaw > 180) dYaw -= 360;
-        while (dYaw <= -180) dYaw += 360;
+        float dYaw = wrapDegrees(vehicle.field_70177_z - vehicle.field_70126_B);
         float vehicleYaw = vehicle.field_70126_B + dYaw * partialTicks;
         Entity driver = vehicle.func_184179_bs();
         // A driver's yaw aims the turret; with no driver a tank uses its stored turret yaw and any
-        // other vehicle uses its own yaw, which makes the turn below zero.
+        // other vehicle uses its own yaw, which makes the turn below zero, or the nearer limit when
+        // the traverse limits exclude zero.
         float turretYaw = driver != null ? driver.field_70177_z
                 : vehicle instanceof EntityTank ? ((EntityTank) vehicle).getTurretYaw() : vehicleYaw;
-        float barrelAngle = vehicle instanceof EntityTank ? ((EntityTank) vehicle).getBarrelAngle() : 0.0F;
+        // The turret turns by the gap between vehicle and turret yaw in degrees, since glRotatef
+        // takes degrees. The gap is wrapped into (-180, 180] first, so a driver yaw that has gone
+        // round whole turns still compares rightly with the limits: vehicle 10 and driver 200 give
+        // -190, wrapped to 170, and limits of -90 and 90 hold it at 90.
+        float turretTurn = clamp(wrapDegrees(vehicleYaw - turretYaw), turretYawMin, turretYawMax);
+        float barrelAngle = clamp(vehicle instanceof EntityTank ? ((EntityTank) vehicle).getBarrelAngle() : 0.0F,
+                barrelAngleMin, barrelAngleMax);
 
         GL11.glPushMatrix();
-        // The turret turns by the gap between vehicle and turret yaw in degrees, since glRotatef
-        // takes degrees.
-        rotateAbout(turretOrigin, vehicleYaw - turretYaw, 0.0F, 1.0F, 0.0F, scale);
+        rotateAbout(turretOrigin, turretTurn, 0.0F, 1.0F, 0.0F, scale);
         renderParts(turretModel, scale);
         // Applied after the turret rotation and before the pop, so the barrel turns with the
         // turret and is then raised about its own origin.
@@ -124,6 +147,21 @@
      * Moves to the origin, rotates and moves back, so the parts turn about the origin and not
      * about the model's zero point.
      */
+    /**
+     * Wraps an angle in degrees into (-180, 180]: -340 gives 20, 540 gives 180 and -180 gives 180.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped > 180.0F) wrapped -= 360.0F;
+        if (wrapped <= -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** Keeps value within [min, max]; when min exceeds max the result is min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static void rotateAbout(Vector3f origin, float angle, float x, float y, float z, float scale) {
         GL11.glTranslatef(origin.x * scale, origin.y * scale, origin.z * scale);
         GL11.glRotatef(angle, x, y, z);
